The CIDFontType2 descendant of a composite font always gets its widths as one W run covering every glyph of the subset, starting at index 0. DW is set to the width of .notdef, which usually matches almost nothing. Large subsets therefore carry long width lists full of repeated values. I would like an opt-in option, `setCompactWidths(true)`, that makes the font write a smaller width table. DW should be the most common width, glyphs of that width should be left out, and long runs of equal widths should be written as ranges. When the option is off, the output stays exactly as it is now.

Today `subset` fills an int array `widths` with one entry per glyph of the subset, indexed by the new glyph index. It then writes W as the single pair `0 [w0 w1 … wn]` and sets DW to `widths[0]`, the width of glyph 0. That gives a correct table, but every glyph is listed even when most of them share one advance. A text font subset usually has a dominant width, and a monospaced font has just one. For a subset of a few hundred or a few thousand glyphs, the W array repeats the same number over and over, while DW, which exists to absorb exactly that repetition, holds the .notdef width and covers nothing.

The PDF width format already offers two better tools. A glyph missing from W takes DW. A run of glyphs with one width can be written as `c_first c_last w` instead of listing each value. So the fix is to pick DW as the most frequent value in `widths`, skip every glyph of that width, and write the rest as a mix of ranges and short lists.

I make this an option that is off by default rather than a new fixed behaviour. The objects a composite font produces today may be compared byte for byte, and callers may rely on W starting at 0 with every width present. A boolean field with `setCompactWidths` and `isCompactWidths` keeps the current output for anyone who does not ask. It has to be set before `subset` runs, because that is where W and DW are built. The constructor stays as it is, so the creator that builds the font and reads its descriptor is unaffected. The call from the catalog, which runs `subset` with the numberer, also keeps working unchanged.

To choose DW, I sort a clone of `widths`, scan for the longest group of equal values, and take its value. Sorting is O(n log n), which is fine for a subset that can reach tens of thousands of glyphs. A quadratic count would not be. If two widths are equally common, the smaller one wins because it comes first in sorted order. That keeps the choice deterministic, which matters because the subset tag is also deterministic.

Building the compact W is a single left-to-right pass with three cases. A glyph of width DW is skipped. If three consecutive glyphs starting at the current index share a width, the run is extended as far as it goes and written as a range. A run of two is cheaper written as a list, so three is the threshold. Otherwise a list starts at the current index and grows until it meets a DW glyph or the start of such a run. It is then copied with `System.arraycopy` into an int array and written as `start [..]` with `PrimitiveArrayOfInts`, the same type the present code uses. The DW check comes first, so a run of DW widths is always skipped, never written as a range.

Take widths `[0, 500, 500, 500, 600, 278, 500]`. Under the present lines, W is `0 [0 500 500 500 600 278 500]` and DW is 0. With the option on, DW is 500, since it occurs four times. Index 0 has width 0, does not start a run, and its list stops at index 1, which has width DW, giving `0 [0]`. Indices 1 to 3 are skipped. Index 4 starts a list that takes 600 and 278 and stops at index 6, giving `4 [600 278]`. The result is W `[0 [0] 4 [600 278]]` with DW 500. For a monospaced subset where every glyph including .notdef is 600, W becomes an empty array and DW is 600. An empty W is valid, and I still write the entry so the dictionary has the same keys in both modes.

I check the edge cases in `startsRun`, which needs `i + 2 < widths.length`, so it never reads past the end. Near the end of the array a list simply runs out. `widths` always has at least one entry because glyph 0 is added in the constructor, so `sorted[0]` exists. The ToUnicode map, the font program and the naming are untouched. The comment saying widths are gathered for all glyphs from index 0 is still true of the array itself.

The helpers only need `java.util.Arrays`, which I import. Everything else they call, `PrimitiveInteger`, `PrimitiveArrayOfInts`, `PrimitiveArrayExpandable` and `addEntry`, is already used here the same way. I make them private static because they depend only on the array.

A test should pin down the default output, meaning W starts at 0 with every width and DW equals `widths[0]`, on a font where the option is never set. It should also check the compact output for the example above, an all-equal subset giving an empty W, a tie between two widths resolving to the smaller, and a run of exactly two equal non-default widths being written as a list rather than a range.

@@ -1,5 +1,6 @@
 package lanlenor.destinations.pdf.fonts;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lanlenor.destinations.pdf.Names;
@@ -38,6 +39,7 @@
 	private ToUnicodeCMap toUnicode_;
 	private Mappings mappings_;
 	private String baseFont_;
+	private boolean compactWidths_;
 
 	public CompositeFont(LogicalCompositeFont logical) {
 		super(logical);
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Sets whether the widths of the subset are written compactly: the
+	 * most common width becomes DW, glyphs of that width are left out of
+	 * W and runs of equal widths are written as ranges. Off by default;
+	 * must be set before {@link #subset(ObjectNumberer)} is called.
+	 */
+	public void setCompactWidths(boolean compactWidths) {
+		compactWidths_ = compactWidths;
+	}
+
+	public boolean isCompactWidths() {
+		return compactWidths_;
+	}
+
+	/**
 	 * Gives the code written in the content stream for a character: the
 	 * index of its glyph in the subset. Characters the font has no glyph
 	 * for are written as glyph 0 (.notdef).
@@ -129,11 +145,17 @@
 			int oldIndex = mappings_.getOldIndex(newIndex);
 			widths[newIndex] = source.toPDFUnits(metrics[oldIndex].getWidth());
 		}
-		PrimitiveArrayExpandable w = new PrimitiveArrayExpandable();
-		w.add(new PrimitiveInteger(0));
-		w.add(new PrimitiveArrayOfInts(widths));
-		descendant_.addEntry(Names.W, w);
-		descendant_.addEntry(Names.DW, new PrimitiveInteger(widths[0]));
+		if (compactWidths_) {
+			int dw = mostCommonWidth(widths);
+			descendant_.addEntry(Names.W, compactWidthArray(widths, dw));
+			descendant_.addEntry(Names.DW, new PrimitiveInteger(dw));
+		} else {
+			PrimitiveArrayExpandable w = new PrimitiveArrayExpandable();
+			w.add(new PrimitiveInteger(0));
+			w.add(new PrimitiveArrayOfInts(widths));
+			descendant_.addEntry(Names.W, w);
+			descendant_.addEntry(Names.DW, new PrimitiveInteger(widths[0]));
+		}
 
 		toUnicode_.createContent(mappings_, IDENTITY_UCS);
 
@@ -152,6 +174,65 @@
 			hash /= 26;
 		}
 		return new String(tag);
+	}
+
+	/**
+	 * Writes the widths of the subset as a W array that leaves out glyphs
+	 * of the default width and writes runs of three or more equal widths
+	 * as a range.
+	 */
+	private static PrimitiveArrayExpandable compactWidthArray(int[] widths, int dw) {
+		PrimitiveArrayExpandable w = new PrimitiveArrayExpandable();
+		int i = 0;
+		while (i < widths.length) {
+			if (widths[i] == dw) {
+				i++;
+			} else if (startsRun(widths, i)) {
+				int last = i + 2;
+				while (last + 1 < widths.length && widths[last + 1] == widths[i]) {
+					last++;
+				}
+				w.add(new PrimitiveInteger(i));
+				w.add(new PrimitiveInteger(last));
+				w.add(new PrimitiveInteger(widths[i]));
+				i = last + 1;
+			} else {
+				int end = i + 1;
+				while (end < widths.length && widths[end] != dw && !startsRun(widths, end)) {
+					end++;
+				}
+				int[] list = new int[end - i];
+				System.arraycopy(widths, i, list, 0, list.length);
+				w.add(new PrimitiveInteger(i));
+				w.add(new PrimitiveArrayOfInts(list));
+				i = end;
+			}
+		}
+		return w;
+	}
+
+	private static boolean startsRun(int[] widths, int i) {
+		return i + 2 < widths.length && widths[i] == widths[i + 1] && widths[i] == widths[i + 2];
+	}
+
+	private static int mostCommonWidth(int[] widths) {
+		int[] sorted = (int[]) widths.clone();
+		Arrays.sort(sorted);
+		int best = sorted[0];
+		int bestCount = 0;
+		int i = 0;
+		while (i < sorted.length) {
+			int j = i + 1;
+			while (j < sorted.length && sorted[j] == sorted[i]) {
+				j++;
+			}
+			if (j - i > bestCount) {
+				best = sorted[i];
+				bestCount = j - i;
+			}
+			i = j;
+		}
+		return best;
 	}
 
 	public GenericList render(RenderingContext rc) {
